The test push screen forgets what was composed on it. Each time the screen is set up, its text fields are filled with the built-in defaults, so repeating a push with a custom title, message, link and topic means retyping everything.

The screen should remember the push from the last tap on either send button, including whether the topic box was ticked, and open with those values next time, even after an app restart. Until something has been sent, it should open as it does today. A long press on the toolbar should forget the remembered push and restore the default texts.

The screen builds itself in onCreateView, which calls setToolbar, initButtons, setListeners and finally defText. That last call writes fixed texts into the fields, for example "def_message" and "def_title", and it does so unconditionally. Nothing in this setup asks whether the tester has already composed something, so the defaults win every time.

This matters because of how the screen is used. Testing a push is repetitive: I send it, look at the notification, follow its link, come back and send again with one word changed. Following the link probably leads away from this screen, so returning to it means starting from the default texts. The defaults save typing for the first push and cost typing for each later one that differs from them.

The first question is where to keep the values. A property on the fragment is the smallest option, but FragmentFabric answers TEST_PUSH with a fresh PushFragment(), so a new instance would start with nothing. A static holder would survive that but not a process restart, and testing how the app starts from a notification often involves killing the process. SharedPreferences covers both cases, is part of the platform and needs only the fragment's context. The constructor stays without arguments, so that creation call keeps working.

The second question is when to store. Saving on every keystroke or on leaving the screen would also keep half-typed text. I prefer to store at the moment of a send tap, because that gives a rule that is easy to state: the screen opens with the push from the last tap. Text typed without a tap is not stored, and I accept that. The store happens before the request goes out, so a failed request still leaves the form ready for another try.

Both buttons have to take part. The server button picks sendToTopic or send from the checkbox, and the local button calls sendLocal. At present each of these three functions reads the edit fields by itself, with the same lines for title, message and link. If storing read the fields once more, there would be four copies of that code. I therefore read the form once per tap into a small PushForm object, store it, and hand the same object to whichever sender runs. What is stored is then exactly what is sent.

The read has to stay inside the click lambda. The current comment points out that isTopicChecked is evaluated there, so that toggling the box after the buttons are built still changes the request. Reading the whole form in the lambda keeps that property, with form.toTopic taking the place of the direct check. The comment should now speak of the form rather than of isTopicChecked.

The button models themselves should behave as before. I do not add any path that returns early from a tap, because a server tap that starts no request would leave nobody to call setWorking(false) on sendButton. Storing is a side step that either writes or, without a context, does nothing, and the send goes ahead in both cases. The local button keeps setAutoReset, and sendLocal still never calls setWorking.

On opening, I need to tell "nothing stored yet" from "stored with empty fields". A tester may deliberately send a push without a link, and that empty link should come back as empty, not as the default. So I do not use the defaults as per-key fallbacks. Instead, I check whether the checkbox key exists, since every store writes it together with the four texts in one editor call. If the key is missing, or there is no context, defText runs exactly as it does now.

The checkbox needs some care. Today defText does not touch it, so its first state probably comes from the layout. I leave that alone when nothing is stored. With a stored form I set cb.isChecked, and because setListeners has already run by then, a change of state reaches updateTopicVisibility and shows or hides etTopic. The existing order in onCreateView makes this work, so the call that fills the fields must stay last, and a short comment there should say why.

Take an example. The tester enters the title "Sale", the message "Hi" and the topic "news", ticks the box and taps the server button. Under the present lines sendToTopic sends those values, but the next time the screen is set up the title is "def_title" and the message is "def_message" again. Under the new lines the same request is sent, the five values are stored, and the next opening shows "Sale", "Hi" and "news" with the box ticked.

For a second example, the tester clears the link, leaves the box unticked and taps the local button. The notification data is a map with "uri" pointing to an empty string, both now and afterwards. The difference is in what follows: on reopening, the link field is empty and the box is unticked, because the stored empty string is restored as it stands. The topic text is stored as well, although this push did not use it, so ticking the box later brings it back.

Remembering values creates a need to forget them, otherwise the convenient defaults are lost after the first tap. The layout has no spare button that I know of, and I want to keep this within the fragment, so a long press on the toolbar seems the least intrusive gesture for a debug screen. It clears the stored form and calls defText. It does not alter the checkbox, because the defaults have never defined a state for it. The lambda returns true so that the long press counts as handled.

There is one interaction to check by hand. After a configuration change, Android normally restores the text and checked state of views that have ids, after the view has been created. That would overwrite what I fill in with what was on screen just before, which is the better result for a rotation. The restored checkbox state also goes through the listener, so the topic field should follow it.

A test should pin down four things. With empty preferences the fields show the defaults and the checkbox is untouched. After a tap on either button a new instance of the fragment shows the same four texts and the same checkbox state, including empty texts. A stored ticked box makes etTopic visible. After a long press on the toolbar the default texts are back at once, and a new instance shows them too.

@@ -1,13 +1,17 @@
 /*
  * Debug screen for composing a push notification from title, message, link and topic fields, then
  * either asking the backend to send it or showing it locally. After initViews binds the views,
- * onCreateView sets up the toolbar, the button models, the checkbox listener and the default text,
- * in that order. The server button checks the checkbox when tapped to choose between the topic
+ * onCreateView sets up the toolbar, the button models, the listeners and the field contents, in
+ * that order. Every send tap stores the form, and the screen opens with the stored values until a
+ * long press on the toolbar brings the default texts back.
+ * The server button checks the checkbox when tapped to choose between the topic
  * send and the plain send. Both network paths clear the button's working state on success and on
  * error, while the local button relies on auto-reset instead.
  */
 package su.priritia.pivnoidvor.fragments.debug
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -27,6 +31,24 @@
 import su.priritia.pivnoidvor.view.toolbar.ToolbarButton
 
 class PushFragment : BaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "debug_push_form"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LINK = "link"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_TO_TOPIC = "to_topic"
+    }
+
+    // One push as composed on this screen; toTopic is the checkbox state.
+    private class PushForm(
+            val title: String,
+            val message: String,
+            val link: String,
+            val topic: String,
+            val toTopic: Boolean
+    )
+
     private lateinit var etTitle: AppCompatEditText
     private lateinit var etMessage: AppCompatEditText
     private lateinit var etLink: AppCompatEditText
@@ -61,10 +83,16 @@
         setToolbar()
         initButtons()
         setListeners()
-        defText()
+        // Stays last: the checkbox listener must be set before a stored state is applied, so that
+        // etTopic follows it.
+        fillFields()
     }
 
     private fun setListeners() {
+        toolbar.setOnLongClickListener {
+            resetFields()
+            true
+        }
         // Checking the box shows etTopic; unchecking sets it to GONE, so it takes no space in the
         // layout.
         cb.setOnCheckedChangeListener { _, isChecked -> updateTopicVisibility(isChecked) }
@@ -76,8 +104,51 @@
 
     private fun isTopicChecked() = cb.isChecked
 
+    private fun formPrefs(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readForm() = PushForm(
+            etTitle.text.toString(),
+            etMessage.text.toString(),
+            etLink.text.toString(),
+            etTopic.text.toString(),
+            isTopicChecked()
+    )
+
+    private fun storeForm(form: PushForm) {
+        val editor = formPrefs()?.edit() ?: return
+        editor.putString(KEY_TITLE, form.title)
+                .putString(KEY_MESSAGE, form.message)
+                .putString(KEY_LINK, form.link)
+                .putString(KEY_TOPIC, form.topic)
+                .putBoolean(KEY_TO_TOPIC, form.toTopic)
+                .apply()
+    }
+
+    private fun readAndStoreForm() = readForm().also { storeForm(it) }
+
+    private fun fillFields() {
+        val prefs = formPrefs()
+        // storeForm always writes KEY_TO_TOPIC, so without it nothing has been stored yet.
+        if (prefs == null || !prefs.contains(KEY_TO_TOPIC)) {
+            defText()
+            return
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, ""))
+        etMessage.setText(prefs.getString(KEY_MESSAGE, ""))
+        etLink.setText(prefs.getString(KEY_LINK, ""))
+        etTopic.setText(prefs.getString(KEY_TOPIC, ""))
+        cb.isChecked = prefs.getBoolean(KEY_TO_TOPIC, false)
+    }
+
+    private fun resetFields() {
+        formPrefs()?.edit()?.clear()?.apply()
+        defText()
+    }
+
     /**
-     * Fills every field with a default value so a test push can be sent without typing.
+     * Fills every text field with a default value so a test push can be sent without typing. The
+     * checkbox is left as it is.
      */
     private fun defText() {
         etMessage.setText("def_message")
@@ -88,22 +159,22 @@
     }
 
     private fun initButtons() {
-        // isTopicChecked is read inside the click lambda, so toggling the checkbox after the
-        // buttons are built still changes which request is sent.
-        sendButton = WorkingButtonModel.yellow { if (isTopicChecked()) sendToTopic() else send() }.setEnabled(true)
+        // The form is read inside the click lambda, so toggling the checkbox after the buttons are
+        // built still changes which request is sent.
+        sendButton = WorkingButtonModel.yellow {
+            val form = readAndStoreForm()
+            if (form.toTopic) sendToTopic(form) else send(form)
+        }.setEnabled(true)
         buttonServer.setData(sendButton)
         // setAutoReset lets this model leave its working state without help, since sendLocal never
         // calls setWorking.
-        sendButtonLocal = WorkingButtonModel.yellow { sendLocal() }.setEnabled(true).setAutoReset()
+        sendButtonLocal = WorkingButtonModel.yellow { sendLocal(readAndStoreForm()) }.setEnabled(true).setAutoReset()
         buttonLocal.setData(sendButtonLocal)
     }
 
-    private fun send() {
-        val title = etTitle.text.toString()
-        val message = etMessage.text.toString()
-        val link = etLink.text.toString()
+    private fun send(form: PushForm) {
         Api.getInstance().push()
-                .sendTestPush(title, message, link)
+                .sendTestPush(form.title, form.message, form.link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaSingle({
                     // toastDev shows the server reply. The working state is then cleared so the
@@ -118,25 +189,18 @@
                 }))
     }
 
-    private fun sendLocal() {
-        val title = etTitle.text.toString()
-        val message = etMessage.text.toString()
-        val link = etLink.text.toString()
+    private fun sendLocal(form: PushForm) {
         // The link is carried in the notification data under the "uri" key.
-        val data = mapOf("uri" to link)
+        val data = mapOf("uri" to form.link)
 
         // Nothing is shown when the fragment has no context, for example after it is detached.
-        context?.let { ShowNotify().show(it, title, message, data) }
-    }
-
-    private fun sendToTopic() {
-        val title = etTitle.text.toString()
-        val message = etMessage.text.toString()
-        val link = etLink.text.toString()
-        val topic = etTopic.text.toString()
+        context?.let { ShowNotify().show(it, form.title, form.message, data) }
+    }
+
+    private fun sendToTopic(form: PushForm) {
         // Same flow as send, with the topic field's text passed as an extra argument.
         Api.getInstance().push()
-                .sendTestPushToTopic(title, message, link, topic)
+                .sendTestPushToTopic(form.title, form.message, form.link, form.topic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaSingle({
                     toastDev(it)
